The two-wheel language picker shows the names from the list it is given, but it maps the saved ids to wheel rows, and the picked rows back to ids, through a separate name lookup. When that lookup disagrees with the given list, or two languages share a name, the wheels can open on the wrong rows and report ids that differ from the rows the user picked. The picker should use the ids of the list it displays.

Today showSelectLanPopWindow builds lanDatas from the names in mDatas, in the same order, and every wheel position is an index into it. To choose where the wheels start, it turns the saved srcId and tarId into names with ApiClientHelper.getLanNameById and then searches lanDatas for those names. When the user taps finish, it takes the names at the two selected positions and turns them back into ids with ApiClientHelper.getLanIdByName. Both directions go through a name lookup that probably reads the app's stored language list rather than the mDatas the caller passed in. The ids are sitting in mDatas at the same index the whole time.

That round trip is where things break. If the helper's data lacks a language that mDatas has, the reported id probably comes back empty or wrong. If two entries share a langName, the starting position jumps to the last one with that name, and the id reported for either row is whichever one the helper resolves. Picking row 0 of [{A,"1"},{A,"7"}] should report "1", but today it reports the helper's answer for the name "A". With the fix, the start position compares srcId and tarId directly against mDatas.get(i).langId, and finish reports mDatas.get(position).langId. Row 0 then gives "1" and row 1 gives "7". A saved source "7" starts the wheel on row 1 rather than on whatever row the name "A" lands on.

I could instead keep the name lookup and only make the search loops break early. That would settle which duplicate wins at the start, but it would still trust a second source for the ids the callback receives. Reading the ids straight from mDatas removes the mismatch in both directions at once. lanDatas stays as the list of names the wheels display, so LoopView gets the same items as before.

Everything else stays as it is. The defaults 0 and 1 still apply when a saved id is missing, and the loops still do not break, so a duplicated id resolves to its last index. The equal-position check, the toast, and the dismiss-before-callback order are unchanged. completeSetLan still receives two id strings, now taken from the displayed list. The comments about name lookup and the srcid/tarid example need rewording in terms of ids. A test should pin down that duplicate names produce distinct ids, and that a saved id absent from mDatas still yields the default positions.

@@ -158,7 +158,7 @@
         final LoopView lv_select_lan_tar = (LoopView) view.findViewById(R.id.lv_select_lan_tar);
         final ArrayList<String> lanDatas = new ArrayList<String>();
         // lanDatas keeps the names in the same order as mDatas. Each wheel position is an index
-        // into it, and ids are later found by name, not by index.
+        // into both lists, so the ids of the shown rows are read from mDatas by that index.
         for (int i = 0; i < mDatas.size(); i++) {
             lanDatas.add(mDatas.get(i).langName);
         }
@@ -166,19 +166,18 @@
         String srcId = PreferenceHelper.readString(context, SPContant.FILENAME, SPContant.SRCLANGUAGEID, AppContext.defaultLanguageid);
         String tarId = PreferenceHelper.readString(context, SPContant.FILENAME, SPContant.TARLANGUAGEID, AppContext.defaultarLanguageid);
 
-        String srcLanname = ApiClientHelper.getLanNameById(context, srcId);
-        String tarLanname = ApiClientHelper.getLanNameById(context, tarId);
-        // The defaults 0 and 1 are used when a saved name is missing from the list. Because the
-        // loops do not break, a name listed twice resolves to its last index. Example: names [A,
-        // B, C], saved source C and saved target not present give srcid 2 and tarid 1.
+        // The wheels start on the rows whose langId matches the saved ids. The defaults 0 and 1
+        // are used when a saved id is missing from the list. Because the loops do not break, an
+        // id listed twice resolves to its last index. Example: ids [a, b, c], saved source c and
+        // saved target not present give srcid 2 and tarid 1.
         int srcid = 0, tarid = 1;
         for (int i = 0; i < lanDatas.size(); i++) {
-            if (lanDatas.get(i).equals(srcLanname)) {
+            if (srcId.equals(mDatas.get(i).langId)) {
                 srcid = i;
             }
         }
         for (int i = 0; i < lanDatas.size(); i++) {
-            if (lanDatas.get(i).equals(tarLanname)) {
+            if (tarId.equals(mDatas.get(i).langId)) {
                 tarid = i;
             }
         }
@@ -214,9 +213,9 @@
                     // reached as well as completeSetLan.
                     selectlanPopupWindow.dismiss();
                     TLog.error(lv_select_lan_src.getSelectedItem() + "       " + lv_select_lan_tar.getSelectedItem());
-                    String srcLan = lanDatas.get(lv_select_lan_src.getSelectedItem());
-                    String tarLan = lanDatas.get(lv_select_lan_tar.getSelectedItem());
-                    mPopupWindowOnclickLisetner.completeSetLan(ApiClientHelper.getLanIdByName(context, srcLan), ApiClientHelper.getLanIdByName(context, tarLan));
+                    String srcLanId = mDatas.get(lv_select_lan_src.getSelectedItem()).langId;
+                    String tarLanId = mDatas.get(lv_select_lan_tar.getSelectedItem()).langId;
+                    mPopupWindowOnclickLisetner.completeSetLan(srcLanId, tarLanId);
                 }
             }
         });
